When the creation of users or ESL in Jeegy fails partway, the import stops with an exception and writes no report files. This happens even though the documentation of the import says to check the report file to find the problematic ESL or user. Nothing records which step or batch was reached, so an operator cannot tell what already exists in the database.

Wanted: the usual reports are written whether creation succeeds or fails. A new `progress-report.txt` in the output directory lists each completed step and batch, and where a failed run stopped. The caller still receives the original exception.

Today `importScoDataAndWriteReports` runs four things in sequence: `computeEslSet`, `confirmMigration`, `createUsersAndEslInDatabase` and `writeReports`. The comment above them says it plainly: reports are written only after creation, so an exception during creation leaves no report files. The javadoc promises the opposite. It says a `MigrationException` is thrown "if something goes wrong in the database" and tells the reader to check the report file to find the problematic ESL or user. That report file does not exist in exactly the case the javadoc describes.

The missing reports are half the problem. The other half is that creation is long and stateful. `createUsersAndEslInDatabase` first creates and updates users, then calls `createEsls` three times on three different sets, and then calls `deleteArticlesFromEsls`. Each of those pushes batches of `BATCH_SIZE` (1000) ESL to the service. When the third batch of the second set fails, the users, the whole first set and the first two batches of the second set are already in Jeegy. The only trace of that is scattered in the log, in lines such as "Creation of the batch #3 of esl. …". Those lines do not say which of the three sets they belong to, and they do not mark the batch that failed.

So I want two things. First, the reports must be written on the failure path too, and the creation exception must still reach the caller unchanged. Second, a small journal of the creation must be kept and written next to the other reports. It should name the step or set, the batch number, and how many ESL were done before a failing batch.

For the first part I wrap only `createUsersAndEslInDatabase` in the try. A failure in `computeEslSet` happens before `eslSet` exists, so there is nothing meaningful to report, and the report writers dereference `eslSet` anyway. `confirmMigration` either returns or ends the JVM through `System.exit(0)`, and I leave that behaviour alone. I catch `MigrationException` and `RuntimeException` separately and rethrow the same object in each branch, with no multi-catch, to match the older Java style of the file. In each branch I record the failure, write the reports, then rethrow. A finally block would also write reports, but an `IOException` turned into a `MigrationException` there would replace the real cause. That would be worse than having no report.

A report-writing failure on that path must therefore never hide the creation failure. So `writeReportsAfterFailure` calls the existing `writeReports`, catches its `MigrationException` and only logs it with `logger.error(Object, Throwable)`. `writeReports` already logs and wraps its own `IOException`, so this loses nothing. On the success path `writeReports` is still called directly and still throws as it does today.

For the journal I keep a `List<String>` built from the `LinkedList` that is already imported. A private `recordProgress` prefixes each entry with an `HH:mm:ss` stamp through a `SimpleDateFormat`, the same way `importDPConfiguration` formats `System.currentTimeMillis()`. It appends the entry and logs it. The journal is cleared at the start of `importScoDataAndWriteReports`, so a second call on the same instance does not inherit stale lines. After confirmation it records that creation begins, and after success it records that creation finished.

At batch level I considered catching `MigrationException` around `service.createESL` and `service.deleteArticlesFromEsls`. Java rejects a catch of a checked exception that the try body cannot throw, and I am only fairly sure those service methods declare it. So I use a boolean set right after the call, plus a finally that records the failure when the flag is still false. This compiles whatever the service declares, it also catches runtime failures, and it lets the exception continue untouched to the top-level catch.

The failure entry says how many ESL were handled before the failing batch: `currentBatch * BATCH_SIZE` out of the set's size. A success entry records the batch size, taken from the `TreeSet` built for that batch. For `createEsls` the three sets are otherwise indistinguishable, so the method gets a label parameter: "esl known by Jeegy and SCO", "esl retrieved by address" and "esl in error". The method is private, so the signature change stays inside the class. Its three calls in `createUsersAndEslInDatabase` pass the labels, and their comments stay. `deleteArticlesFromEsls` has a single call and its entries simply say "esl in error". Users get two entries in `createOrUpdateUsers`, one after `createUsers` with the size of `toCreate` and one after `updateUsers` with the size of `usersFromSco`. The existing log texts there stay unchanged.

The file is written by a new `writeProgressReport`, called from `writeReports` after the failure report. I build its path with `new File(outDirectoryPath, "progress-report.txt")`. The default `logs/migration/` ends with a slash, but a path passed to the three-argument constructor may not, and plain concatenation would then glue the name onto the directory. I then resolve it through `FileUtil.getAbsolutePathOfRelativePath` and write with `FileUtil.writeInto` and `getBytes()`, like the three existing reports. That needs an import of `java.io.File`. The comment in `writeReports` now speaks of four reports, and the first `IOException` still skips the rest.

Take an example of 2500 ESL known by Jeegy and SCO, where the service fails on the second batch. Today the exception propagates, `writeReports` is never reached, and the output directory holds nothing from this run.

With the new code the exception still propagates unchanged, but the rich, technical and failure reports are written first. The progress report contains roughly these lines:
- migration confirmed;
- n SCO users created;
- m SCO users updated;
- batch #1 of the esl known by Jeegy and SCO done (1000 esl);
- batch #2 of the esl known by Jeegy and SCO failed, 1000 esl of 2500 were created before it;
- "Migration failed : " followed by the exception message.

On a successful run with an empty set of ESL in error, the existing batching still makes one empty creation call and one empty deletion call, and the journal records a done entry of 0 esl for each. That is accurate, if a little noisy.

Some behaviour stays as it is. The caller's two calls, `importScoConfiguration` then `importScoDataAndWriteReports`, compile and behave as before. Exceptions, their messages and the order of the steps are untouched. A refused confirmation still exits before anything is recorded or written. The one visible addition is the extra file in the output directory, on both paths. The content of the three existing reports is whatever `MigrationESLSet` computes. On failure it probably describes the planned classification rather than what was actually created, which is exactly why the journal is needed beside it.

A test should use a fake `IMigrationJeegyFacade` whose `createESL` fails on the second call. It should assert that the same exception instance reaches the caller, that all four report files exist, and that the progress report's second-to-last line names batch #2 with 1000 done. A second test should make the output directory unwritable and check that the creation exception, not the report exception, is what comes out. A success-path test should check that the progress report ends with the "finished" line.

@@ -20,6 +20,7 @@
 import com.daldetro.serveur.service.customization.importexport.ImportExportException;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -66,6 +67,12 @@
 	/** A path to the output directory. */
 	private static final String defaultOutDirectoryPath = "logs/migration/";
 	private String outDirectoryPath = "";
+	
+	/** The name of the progress report, written in the output directory next to the other reports. */
+	private static final String PROGRESS_REPORT_FILE_NAME = "progress-report.txt";
+	
+	/** The steps of the creation in the database done so far, in order, each one stamped with its time. */
+	private final List<String> progressJournal = new LinkedList<String>();
 
 	/**
 	 * The default strategy can be replaced through setConfirmationStrategy; confirmMigration
@@ -182,14 +189,52 @@
 	public void importScoDataAndWriteReports() throws MigrationException{
 		
 		logger.info("Begin migration");
-		// The order matters: the esl set must exist before confirmMigration logs its report, and
-		// reports are written only after creation, so an exception during creation leaves no
-		// report files.
+		progressJournal.clear();
+		// The order matters: the esl set must exist before confirmMigration logs its report. The
+		// reports are written once creation ends, whether it succeeds or fails, so a failed
+		// creation still leaves the reports and the progress report telling where it stopped.
 		computeEslSet();
 		confirmMigration();
-		createUsersAndEslInDatabase();
+		recordProgress("Migration confirmed, creation in the database begins");
+		try {
+			createUsersAndEslInDatabase();
+		} catch (MigrationException e) {
+			recordProgress("Migration failed : " + e.getMessage());
+			writeReportsAfterFailure();
+			throw e;
+		} catch (RuntimeException e) {
+			recordProgress("Migration failed : " + e);
+			writeReportsAfterFailure();
+			throw e;
+		}
+		recordProgress("Creation in the database finished");
 		writeReports();
 		logger.info("Migration finished successfully.");
+	}
+
+	/**
+	 * add a step to the progress journal, stamped with the current time.
+	 * 
+	 * @param step
+	 * 		the description of the step.
+	 */
+	private void recordProgress(String step) {
+		DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		String entry = timeFormat.format(System.currentTimeMillis()) + " " + step;
+		progressJournal.add(entry);
+		logger.info(entry);
+	}
+
+	/**
+	 * write the reports after the creation in the database failed. A failure to write them is
+	 * 		logged but not thrown, so that the caller gets the exception of the creation.
+	 */
+	private void writeReportsAfterFailure() {
+		try {
+			writeReports();
+		} catch (MigrationException reportFailure) {
+			logger.error("unable to write the reports after the failed migration", reportFailure);
+		}
 	}
 
 
@@ -235,17 +280,35 @@
 		logger.info("Write reports");
 		
 		try {
-			// The output directory is prepared first; the three reports are then written in turn,
+			// The output directory is prepared first; the four reports are then written in turn,
 			// and the first IOException skips the remaining ones.
 			FileUtil.mkdirsOrDeleteIfFile(outDirectoryPath);
 			writeRichReport();
 			writeTechnicalReport();
 			writeFailureReport();
+			writeProgressReport();
 		} catch (IOException e) {
 			MigrationException exc = new MigrationException("Import failed, unable to write reports", e);
 			logger.error(exc);
 			throw exc;
 		}
+	}
+
+	/**
+	 * write the progress report in the output path directory: one line per step of the
+	 * 		creation in the database, the last ones telling where a failed migration stopped.
+	 * 
+	 * @throws IOException
+	 * 		an IO error occurs when writing the file.
+	 */
+	private void writeProgressReport() throws IOException{
+		StringBuilder report = new StringBuilder();
+		for (String entry : progressJournal) {
+			report.append(entry).append('\n');
+		}
+		String progressReportPath = new File(outDirectoryPath, PROGRESS_REPORT_FILE_NAME).getPath();
+		String absolutePath = FileUtil.getAbsolutePathOfRelativePath(progressReportPath);
+		FileUtil.writeInto(report.toString().getBytes(), absolutePath);
 	}
 
 	/**
@@ -329,12 +392,12 @@
 		logger.info("Create esl which have matching articles in Jeegy");
 		// The three sets are created in this order; the esl in error are created too, so that the
 		// next step can delete their articles.
-		createEsls(eslSet.getEslKnownByJeegyAndSCO()); // conn dans les pages qui matchent un article Jeegy
+		createEsls("esl known by Jeegy and SCO", eslSet.getEslKnownByJeegyAndSCO()); // conn dans les pages qui matchent un article Jeegy
 		logger.info("Create esl which doesn't have matching articles in Jeegy");
-		createEsls(eslSet.getEslRetrievedByAddress()); // conn dans les autres.
+		createEsls("esl retrieved by address", eslSet.getEslRetrievedByAddress()); // conn dans les autres.
 		// correction des esl en erreur.
 		logger.info("Create esl in error. These esl will be delete.");
-		createEsls(eslSet.getEslInError());
+		createEsls("esl in error", eslSet.getEslInError());
 		logger.info("Delete esl in error and create deletion transmission");
 		deleteArticlesFromEsls(eslSet.getEslInError());
 	}
@@ -363,8 +426,10 @@
 		}
 		logger.info("create SCO users in Jeegy");
 		service.createUsers(toCreate);
+		recordProgress(toCreate.size() + " SCO users created");
 		logger.info("update users already existing in Jeegy");
 		service.updateUsers(usersFromSco);
+		recordProgress(usersFromSco.size() + " SCO users updated");
 	}
 
 	/**
@@ -594,20 +659,33 @@
 				
 			}
 			
-			service.deleteArticlesFromEsls(codeArticles);
+			boolean deleted = false;
+			try {
+				service.deleteArticlesFromEsls(codeArticles);
+				deleted = true;
+			} finally {
+				if (!deleted) {
+					recordProgress("Deletion of the batch #" + (currentBatch + 1) + " of the esl in error failed, articles of "
+							+ (currentBatch * BATCH_SIZE) + " esl of " + eslToDeleteSet.size() + " were deleted before it");
+				}
+			}
+			recordProgress("Deletion of the batch #" + (currentBatch + 1) + " of the esl in error done ("
+					+ shortESLIdentitySet.size() + " esl)");
 		}
 	}
 	
 	/**
 	 * Create the given set of ESL, batch by batch.
 	 * 
+	 * @param stepLabel
+	 * 			the name of the esl set, written in the progress report.
 	 * @param eslToCreateSet
 	 * 			all the eslto Create.
 	 * 
 	 * @throws MigrationException
 	 * 		occurs if we can't create or update an esl.
 	 */
-	private void createEsls(Set<ShortESLIdentity> eslToCreateSet) throws MigrationException{
+	private void createEsls(String stepLabel, Set<ShortESLIdentity> eslToCreateSet) throws MigrationException{
 		ShortESLIdentity[] eslToCreateArray = eslToCreateSet.toArray(new ShortESLIdentity[0]);
 		// Same batching as deleteArticlesFromEsls: 2500 esl make three calls of 1000, 1000 and
 		// 500, and an empty set still makes one call. The toArray snapshot fixes the iteration
@@ -622,7 +700,18 @@
 				"Creation of the batch #" + (currentBatch + 1) + " of esl. " + (nbBatchs - currentBatch) + 
 				" batchs of " + BATCH_SIZE +" EEG remains to create.";
 			logger.info(message);
-			service.createESL(batch);
+			boolean created = false;
+			try {
+				service.createESL(batch);
+				created = true;
+			} finally {
+				if (!created) {
+					recordProgress("Creation of the batch #" + (currentBatch + 1) + " of the " + stepLabel + " failed, "
+							+ (currentBatch * BATCH_SIZE) + " esl of " + eslToCreateSet.size() + " were created before it");
+				}
+			}
+			recordProgress("Creation of the batch #" + (currentBatch + 1) + " of the " + stepLabel + " done ("
+					+ batch.size() + " esl)");
 		}
 	}
 
